The other-match live page loads its match only once, when it is created. If the date changes while the page is open, or while it waits in the background, it goes on showing what was loaded for the previous day until the user leaves and opens it again. Late matches that run past midnight are the obvious case. The page should load its match afresh as soon as it is in front of the user on a new day, whether the day rolled over, the clock was set or the time zone changed. Within the same day, nothing should reload.

The page makes its decision about freshness in exactly one place. In onCreate it compares AppUtils.getCurrentDate() with the date held by the LiveScoreService, combines that with whether the match is cached, writes today's date into the service, asks the service to load the match and passes the result to liveController.load. After that the question is never asked again during the life of the activity.

onResume shows the gap. It calls liveController.resume() and starts the LoginService polling, and neither call looks at the date. An activity can stay alive in the background for hours, so coming back to it the next morning goes through onResume and not onCreate. The controller may well refresh scores on its own while resumed, which I would still want to check, but it is not told from here that a new session has begun, and the service's date is not moved on from here either.

Take a page opened at 23:40 on 10 May with the match already cached and the service's date set to 10 May. In onCreate the match is not null and the dates are equal, so isNewSession is false. The user leaves and returns at 00:05 on 11 May. Under the present lines onResume resumes the controller and starts polling, with no load and no new-session signal. With the new behaviour onResume sees that the current day differs from the day the page was loaded for, loads again, and the controller receives true before it is resumed.

The obvious cheap check would be to repeat the comparison against service.getDate() in onResume. I do not trust it for this purpose, because the service comes from ServiceLocator and is probably shared with other live pages. If one of those has already moved the service's date to 11 May and the match is still cached, the comparison says nothing has changed, although this page was last loaded on 10 May. The page therefore needs its own record of the day it loaded for, in loadedDay.

The same situation affects the flag handed to the controller. In that second example the match is cached and the service already says 11 May, so the existing expression on its own yields false. I let loadMatch take a dayChanged argument that comes first in the condition, so a reload caused by a new day always reports a new session. onCreate passes false, which leaves the original expression to decide on creation exactly as it does today.

Moving the load into loadMatch is better than copying it into a second place, since its order matters. The session flag has to be computed before the service's date is overwritten, otherwise the date comparison always matches. With one method that order is kept once, and creation and reload cannot drift apart. The service moves from a local variable to the liveScoreService field so the later calls use the same instance that was given to the controller.

Checking on resume covers the background case but not a user who is watching at midnight. For that I register a receiver while the page is resumed. ACTION_TIME_TICK arrives every minute and only reaches receivers registered in code, which suits a page that cares only while it is in front. ACTION_DATE_CHANGED looks like the natural choice, but a minute tick paired with my own comparison does not depend on the platform announcing the date change correctly after the clock has been moved. A delayed message timed for midnight would have to be recomputed whenever the clock or zone changed.

I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock change or a new time zone is noticed at once and not at the next tick. The receiver does not care which action it got; it only asks whether the day differs. Since the test is inequality and not a later-than comparison, moving from 11 May back to 10 May also reloads, which is right because the page then shows the wrong day in the other direction.

The controller's order of calls needs care. On creation it is loaded before it is ever resumed, and the onResume path keeps that by reloading ahead of liveController.resume(). A reload triggered by the receiver finds the controller already running, and I do not want to assume it tolerates a load in that state. So that path pauses the controller, loads, and resumes it, which uses only transitions it already goes through.

I record loadedDay at the very start of loadMatch, before the other reads of the current date. If midnight falls between those reads, the page keeps the older day and the next check reloads once more. Recording it last would risk the opposite: marking the new day as loaded when the session flag had been worked out against the old one. One redundant load is the cheaper mistake.

Repeated broadcasts are harmless. Setting the clock can produce a time-changed broadcast and then a tick shortly after, but the first reload updates loadedDay and the second check finds the day equal. During an ordinary evening the cost is one date comparison a minute and no network activity. A page that is already finishing skips the reload, as there is no point restarting a controller that is about to go away.

The receiver lives between onResume and onPause, next to the polling, and not between onStart and onStop. While the page is paused the controller is paused too, so reloading then would do work nobody has asked for, and the check in onResume catches up anyway. Unregistering happens in onPause before the controller is paused, so registration and removal stay balanced over any number of pause and resume cycles.

One limit remains. If the load for the new day fails, for instance with no network at midnight, loadedDay already holds the new day and the page does not try again by itself at the next tick. That is the same single attempt that creation makes, and retrying every minute would be a different policy. The field is typed as Object because it is only ever compared with equals, so the page does not tie itself to how the date is represented.

Tests should pin down four things with a controllable date. Resuming on the same day triggers no second load. Resuming on a different day triggers one load, with the controller told true before its resume call. A tick after midnight on a resumed page gives pause, load and resume in that order, and the next tick does nothing. Finally, with the service's date already moved on and the match cached, the controller is still told true. The class comment also has to describe the reload, and its account of when the controller receives the service should match the actual order, which is before the load.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen live-score page for the match whose id arrives in the "matchID" intent
  * extra. onCreate themes the views, builds a LiveScoreController over the page root and the
- * handler, and gives it the LiveScoreService after asking that service to load the match. The
+ * handler, gives it the LiveScoreService and then asks that service to load the match. The
  * lifecycle methods pass resume, pause, back and destroy on to the controller, and start or stop
- * LoginService polling in step with resume and pause. Login results arrive as callbacks and are
- * posted to the handler. A failed verification stops polling and shows a confirm dialog.
+ * LoginService polling in step with resume and pause. The page remembers the day it was loaded
+ * for: when it is resumed on another day, or the day changes while it is resumed, the match is
+ * loaded again as a new session. Login results arrive as callbacks and are posted to the handler.
+ * A failed verification stops polling and shows a confirm dialog.
  */
 package com.ralritia.footballchannel.ui.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +51,8 @@
 
 	private LiveScoreController liveController;
 
+	private LiveScoreService liveScoreService;
+
 	LoginService statusService;
 
 	/**
@@ -52,6 +60,16 @@
 	 * initialisation, before onCreate runs.
 	 */
 	private OnClickListener clickListener = new OtherLiveClickListener(this);
+
+	/**
+	 * The day this page last loaded its match for, as returned by AppUtils.getCurrentDate. It is
+	 * only ever compared with equals, so it is held as an Object. The date kept by the service is
+	 * no substitute: another page may move it on while this one still shows the previous day.
+	 */
+	private Object loadedDay;
+
+	/** Registered only between onResume and onPause. */
+	private final BroadcastReceiver dayChangeReceiver = new DayChangeReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +89,12 @@
 		liveController = new LiveScoreController(this, handler,
 				findViewById(R.id.other_live_root), matchId);
 
-		LiveScoreService service = ServiceLocator.get(LiveScoreService.class);
-		liveController.setLiveScoreService(service);
+		liveScoreService = ServiceLocator.get(LiveScoreService.class);
+		liveController.setLiveScoreService(liveScoreService);
 		liveController.setLoading(false);
 
-		// Reload when the match is not cached yet or the cached date is not today
-		boolean isNewSession = service.getMatch(matchId) == null
-				|| !AppUtils.getCurrentDate().equals(service.getDate());
-		// The stored date is overwritten only after isNewSession has been computed; doing it first
-		// would make the date comparison match. For example, a cached date from the previous day
-		// gives isNewSession true even when the match itself is cached.
-		service.setDate(AppUtils.getCurrentDate());
-		// The service is asked to load the match on every creation; isNewSession only changes what
-		// the controller is told.
-		service.load(this, matchId);
-		liveController.load(isNewSession);
+		// The first load; onResume and the day change receiver load again on a new day.
+		loadMatch(false);
 
 		statusService = ServiceLocator.get(LoginService.class);
 		// The listener is removed in onDestroy and also in handleVerifyResult when verification
@@ -106,14 +115,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day may have changed while the page was in the background. The controller is still
+		// paused here, so it is loaded before it is resumed, in the same order as on creation.
+		if (isDayChanged()) {
+			loadMatch(true);
+		}
 		liveController.resume();
 		// Polling runs only between onResume and onPause, matching the stopPolling call there.
 		statusService.startPolling(this);
+		registerDayChangeReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A day change from here on is picked up by the check in onResume.
+		unregisterReceiver(dayChangeReceiver);
 		liveController.pause();
 		statusService.stopPolling();
 	}
@@ -128,6 +145,49 @@
 
 	@Override
 	protected void loadContent() {
+	}
+
+	/**
+	 * Asks the service to load the match and tells the controller whether a new session begins.
+	 * 
+	 * @param dayChanged
+	 *            true when the page was already loaded for another day, which always makes this a
+	 *            new session
+	 */
+	private void loadMatch(boolean dayChanged) {
+		// Recorded before the other reads of the date: if midnight falls in between, the older
+		// day is kept and the next check simply loads once more.
+		loadedDay = AppUtils.getCurrentDate();
+
+		// A new session when the match is not cached yet or the cached date is not today
+		boolean isNewSession = dayChanged
+				|| liveScoreService.getMatch(matchId) == null
+				|| !AppUtils.getCurrentDate().equals(liveScoreService.getDate());
+		// The stored date is overwritten only after isNewSession has been computed; doing it first
+		// would make the date comparison match. For example, a cached date from the previous day
+		// gives isNewSession true even when the match itself is cached.
+		liveScoreService.setDate(AppUtils.getCurrentDate());
+		// The service is asked to load the match every time; isNewSession only changes what the
+		// controller is told.
+		liveScoreService.load(this, matchId);
+		liveController.load(isNewSession);
+	}
+
+	/**
+	 * True when today is not the day the page was loaded for, be it later or, after a clock or
+	 * time zone change, earlier.
+	 */
+	private boolean isDayChanged() {
+		return !AppUtils.getCurrentDate().equals(loadedDay);
+	}
+
+	private void registerDayChangeReceiver() {
+		// The minute tick notices midnight; the other two notice a changed clock or time zone
+		// without waiting for the next tick.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
 	}
 
 	private void initFields() {
@@ -198,4 +258,23 @@
 		}
 	}
 
+	/**
+	 * Loads the match again when the day changes while the page is resumed.
+	 */
+	private final class DayChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Most broadcasts are plain minute ticks within the same day.
+			if (isFinishing() || !isDayChanged()) {
+				return;
+			}
+			// The controller is running here, so it is paused around the load and never loaded
+			// while resumed.
+			liveController.pause();
+			loadMatch(true);
+			liveController.resume();
+		}
+	}
+
 }
